Calling loadImageList a second time does not replace what the view shows. The new paths are appended to the three name groups, so the view keeps opening on the first list's images, counts old and new images together, and can report multiView because of groups left over from the earlier list. A list with no matching names leaves the old images in place. Each call should start from the given list alone. An empty result should leave the view empty and inert rather than showing stale images or crashing on the next swipe.

Today formatImageSource only ever adds to YSImagePaths, PSImagePaths and FSImagePaths. Nothing empties them. loadImageList then sets currentIndex to 0 and imageCount to imagePaths.size(), and imagePaths points at one of those ever-growing groups. The doc comment on loadImageList states the behaviour plainly: each call appends instead of replacing. That is the weakness. A view that gets a second set of paths, for example when the screen switches to another courseware item, keeps the earlier images at the front of the group and shows those first.

Take two loads. The first is "/a/PS_01.jpg" and "/a/PS_02.jpg", the second is "/b/PS_03.jpg". With the present lines PSImagePaths ends up holding all three and imageCount is 3. The refresh shows index 0, which is PS_01 from the old list, and the listener hears onScroll(0, 3). With the change the groups are emptied first, so PSImagePaths holds only PS_03, imageCount is 1 and the listener hears onScroll(0, 1) with the right image on screen.

The multiView report has the same flaw. Suppose the first list held YS, PS and FS images and the second holds only PS images. The check at the end of formatImageSource still finds all three groups non-empty and reports multiView. The activity decides the visibility of its mode switcher from that value. Once the groups start from empty, the second load reports singleView, which is what the new content deserves.

The fix is to clear the three groups at the top of formatImageSource, before the loop. I clear them in place rather than assigning fresh ArrayLists. The fields are public, so any outside holder of a reference keeps seeing the current content. imagePaths is reassigned a few lines later anyway. The comment on imagePaths says it always reflects its group's current contents, and that now includes being emptied on reload, so I say so there.

Clearing creates a new hazard. Say a list with no matching names follows a good one, for example a single "/c/XX_1.jpg". After clearing, the selection expression lands on the empty YSImagePaths. The present branch in loadImageList then does nothing, because the size is 0. imageCount would keep the old value of 2. The next swipe passes the imageCount != 0 check in onScroll, and loadImage calls imagePaths.get on an empty list, which throws. So the empty case needs an else branch. It resets currentIndex and imageCount to 0 and clears the drawable with setImageDrawable(null), so the view no longer shows a picture from a list it has forgotten. With imageCount at 0 the gesture code stops stepping, and changeImageList finds every group empty, keeps imagePaths, leaves imageCount at 0 and posts nothing. The inline comment claiming that an empty result leaves the index and count unchanged becomes false, so I rewrite it, along with the imageCount field comment that says it only stays 0 until a non-empty load.

There is also the message queue. A swipe posts REFRESH_IMAGE through mhandler, and loadImage reads currentIndex, imageCount and imagePaths when it runs, not when it was posted. If a refresh is still queued when loadImageList produces an empty result, that message would run loadImage with imageCount 0. The modulo in the log line would then throw an ArithmeticException. I remove pending REFRESH_IMAGE messages at the start of loadImageList, which also keeps a stale refresh from firing an extra onScroll for the new position. I also make handleMessage skip loadImage while imageCount is 0. That second guard covers any path that posts a refresh and then empties the state before the queue drains, and it costs one condition.

I considered the alternative the code half suggests: leave the groups alone and only dedupe paths when adding. That would stop duplicates but would keep the old list's images and the wrong multiView answer, so it does not meet the need. Resetting inside loadImageList instead of formatImageSource would also work. But formatImageSource is where the groups are filled and where the multiView decision is made, so clearing there keeps that decision consistent with what was just sorted.

What stays as it is: the non-empty branch still sets currentIndex to 0, sets imageCount and posts one refresh. onLoadImageComplete is still delivered only when the listener is set, and it still comes before the refresh. The dot requirement on file names is untouched, and I keep that sentence in the doc comment. The activity probably calls loadImageList once per screen, so its first load behaves exactly as before. Only repeat loads and empty loads change.

A test should load two PS paths and then one different PS path, and check that onScroll reports max 1 and that the shown URI is the new one. Another should load YS, PS and FS paths, then PS only, and expect singleView on the second onLoadImageComplete. A third should load a valid list, then a list with no YS, PS or FS names. It should check that a following swipe neither throws nor calls onScroll, and that the drawable is null.

Nothing else in the class depends on the groups accumulating. prepareImageSource reads imagePaths at call time, so it picks up the fresh group like everything else.

@@ -39,7 +39,7 @@
 
     /**
      * Points at one of the three group lists rather than holding a copy, so it always reflects
-     * that group's current contents.
+     * that group's current contents, including being emptied when loadImageList starts a new list.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -48,8 +48,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Stays 0 until a non-empty list is loaded; the gesture code checks it before stepping because
-     * loadImage divides by it.
+     * Is 0 whenever no non-empty list is loaded, both before the first load and after a load whose
+     * names match no group; the gesture code and the handler check it because loadImage divides
+     * by it.
      */
     private int imageCount = 0;
     /**
@@ -150,12 +151,13 @@
 
     /**
      * Created on the thread that builds the view, so loadImage runs there; swipes and list changes
-     * post a message instead of loading directly.
+     * post a message instead of loading directly. A message that runs after the list has been
+     * emptied is ignored, since loadImage divides by imageCount.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_IMAGE) {
+            if (msg.what == REFRESH_IMAGE && imageCount != 0) {
                 loadImage();
             }
         }
@@ -188,12 +190,14 @@
 
 
     /**
-     * Each call appends to the existing groups instead of replacing them. Every path needs a dot
-     * after its last slash, or the name extraction in formatImageSource throws.
+     * Each call replaces the previous groups with the given list, so a second list neither mixes
+     * in nor duplicates images from the first. Every path needs a dot after its last slash, or the
+     * name extraction in formatImageSource throws.
      */
     public void loadImageList(List<String> imageList) {
+        // Refreshes still queued for the previous list must not run against the new one.
+        mhandler.removeMessages(REFRESH_IMAGE);
         formatImageSource(imageList);
-        // An empty result leaves the index and count unchanged and shows nothing.
         if (imagePaths != null && imagePaths.size() > 0) {
             currentIndex = 0;
             imageCount = imagePaths.size();
@@ -201,6 +205,12 @@
             message.what = REFRESH_IMAGE;
             mhandler.sendMessage(message);
 
+        } else {
+            // No name matched a group: forget the old position and count so swipes stop
+            // stepping, and clear the image left over from the previous list.
+            currentIndex = 0;
+            imageCount = 0;
+            setImageDrawable(null);
         }
     }
 
@@ -236,6 +246,12 @@
 
 
     private void formatImageSource(List<String> imageList) {
+        // Starts every load from empty groups; otherwise a second list is appended to the first
+        // and the multiView check below counts groups left over from it. The lists are cleared in
+        // place so references to the public fields stay valid.
+        YSImagePaths.clear();
+        PSImagePaths.clear();
+        FSImagePaths.clear();
         for (int i = 0; i < imageList.size(); i++) {
             String image = imageList.get(i);
             // Takes the text between the last slash and the last dot, e.g. "/a/PS_01.jpg" gives
